The restaurant module keeps its screen arguments to itself. Restaurant id, name, location, party size, date, source, sort order and search filter sit in private fields and are only passed to the restaurant repository, so a class in the same component that needs just the party size has nothing to inject for it. Make these arguments available from the Dagger graph in small, related pieces, so that a class can depend on only what it uses. The open-now flag may stay private to the detail view model. Constructing the module, the existing providers and the values the repository receives must not change.

RestaurantModule takes nine constructor values, and today every one of them becomes a private val. Eight of them are read in createRestaurantRepository, which passes them to RestaurantDetailRepositoryImpl. The ninth, isOpenNow, is passed as the first argument of RestaurantDetailViewModel. The module therefore knows exactly what the screen was opened with, but it offers none of that to the rest of the component.

The cause is simply that no provider returns an argument. Dagger can only inject what a binding supplies, and a private field of a module is not a binding. A class that wants the party size must either depend on RestaurantDetailContract or have the value threaded to it by hand. The first choice is heavy, because the header comment says that no provider is scoped, so each dependent causes another RestaurantDetailRepositoryImpl to be built.

The obvious answer is to bind each value directly, but the types make that awkward. restaurantId and locationId are both Long types, partySize and sortOrder are both Int, and restaurantName and restaurantSource are both String types. Each would need a qualifier annotation, and the nullable ones would also need nullable bindings that every injection site has to match. That is eight bindings, six of which share a type with another and differ from it only by an annotation that is easy to get wrong.

A single type holding everything would avoid qualifiers, but it would tell the reader of a constructor very little. A class that needs only the date would appear to depend on the search filter as well. I prefer three types that follow how the values belong together: restaurantId, restaurantName and locationId say which restaurant it is, partySize and date describe the visit, and restaurantSource, sortOrder and searchFilter probably describe how the user arrived at the restaurant.

Each group is a type of its own, so Dagger tells them apart without qualifiers. Nullability also moves inside the groups: locationId can be null, while the RestaurantIdentityArguments object that carries it never is. The providers can then return plain non-null types, and the consumer handles a missing location where it reads the property.

I make the three types public even though the module is internal. Kotlin rejects a public constructor of a public class that has an internal parameter type, so internal argument types could only be injected into internal classes. The view models are probably public, and they are the likeliest consumers. The providers themselves can stay in the internal module without trouble.

The constructor of RestaurantModule has to keep its parameter names, order and types, because RestaurantDetailActivity builds the module with restaurantId as the first argument. I considered a constructor that takes the three groups, with the nine-value form kept as a secondary one, but nothing needs two ways of building the module. Dropping private val from eight parameters and building the groups in property initialisers is enough. isOpenNow remains a private val.

The property initialisers use named arguments. Within RestaurantIdentityArguments the two Long types could still be swapped if they were passed by position, and the compiler would accept it. Naming each argument removes that risk at the point where the groups are filled. The call to RestaurantDetailRepositoryImpl stays positional, so the existing warning about restaurantId and locationId is still correct there and I leave it in place.

It is tempting to let createRestaurantRepository receive the groups as parameters, since they become bindings. I do not do that, because RestaurantFeatureProvider calls that method with five arguments, and more parameters would break the call. The method can read the same three properties that the new providers return, so the repository and any injected group cannot disagree within one module instance.

As an example, take restaurantId 42, the name "Corner Table", a null locationId, a party of 2, a date of 1 May 2024 at 19:00, isOpenNow true, the source "favourites", sort order 3 and no search filter. Under the present code RestaurantDetailRepositoryImpl starts with 42, "Corner Table", null, 2 and that date, and ends with "favourites", 3 and null. Under the new code it gets the same values in the same positions, read from identityArguments, visitArguments and originArguments.

The difference appears for a class that wants only the visit. Today the module gives it no type to ask for, and asking for a bare Int would not be answered by this module either. With the new provider, a constructor parameter of type RestaurantVisitArguments receives partySize 2 and the 19:00 date from the same example. Dagger checks the binding when the component is compiled, so a component without this module fails the build instead of failing at run time.

The new providers are unscoped like the others, but being unscoped costs nothing here. Each one returns an object that was built once with the module, so two injections in one component get the same instance. That is safe to share, because the properties are all read-only and the Joda DateTime is immutable. Making the types data classes also gives value equality, which is convenient when a test compares a whole group.

isOpenNow stays out of the groups on purpose. Only the detail view model takes it, and a value captured when the screen opens goes stale as time passes, so spreading it through the graph would invite misuse. The comment in createRestaurantDetailViewModel should say that it is not bound, so that the omission reads as a decision. The header comment also needs to describe the groups, because it currently presents the constructor values as flowing only into the repository and the detail view model.

A test can build the module directly with nine distinct values and call the three new providers, checking every property against what was passed in. Using different numbers for restaurantId and locationId, and for partySize and sortOrder, makes a mix-up visible. A second case should pass null for restaurantName, locationId and searchFilter and expect the null values to survive. Whether other modules in the component want to switch to these types still has to be checked, and that can follow separately, because an unused binding does no harm in Dagger.

@@ -1,10 +1,14 @@
 /*
  * Dagger module holding one restaurant screen's arguments and building the repository and view
- * models from them. The constructor values all flow into RestaurantDetailRepositoryImpl except
- * isOpenNow, which goes only to RestaurantDetailViewModel. Every view model provider takes
- * RestaurantDetailContract, so all read through a repository built from the same arguments. No
- * provider is scoped, so Dagger runs createRestaurantRepository again for each dependent, and two
- * view models get separate repository instances.
+ * models from them. The constructor values are grouped into three argument types: which restaurant
+ * is shown, the visit being planned and how the user got here. All three groups flow into
+ * RestaurantDetailRepositoryImpl, and each is also bound in the graph, so a class can inject the
+ * group it needs without depending on the repository. isOpenNow is in no group and goes only to
+ * RestaurantDetailViewModel. Every view model provider takes RestaurantDetailContract, so all read
+ * through a repository built from the same arguments. No provider is scoped, so Dagger runs
+ * createRestaurantRepository again for each dependent, and two view models get separate repository
+ * instances. The argument providers are unscoped too, but they return objects that the module
+ * already holds.
  */
 package com.belnoro.di.restaurant
 
@@ -42,22 +46,83 @@
 import org.joda.time.DateTime
 
 /**
+ * Which restaurant the screen shows. [RestaurantModule] binds this type, so any class built in the
+ * same component can inject it.
+ *
+ * This and the other argument types are public although the module is internal, because a public
+ * class cannot take an internal type in its public constructor.
+ *
+ * @property restaurantId the restaurant being shown.
+ * @property restaurantName null when the screen was opened without a name.
+ * @property locationId null when the screen was opened without a location.
+ */
+data class RestaurantIdentityArguments(
+    val restaurantId: Long,
+    val restaurantName: String?,
+    val locationId: Long?
+)
+
+/**
+ * The visit the screen was opened for. These are the opening values. They do not follow later
+ * changes the user makes on the screen.
+ *
+ * @property partySize the party size the screen was opened with.
+ * @property date the date and time the screen was opened with.
+ */
+data class RestaurantVisitArguments(
+    val partySize: Int,
+    val date: DateTime
+)
+
+/**
+ * How the user arrived at the restaurant.
+ *
+ * @property restaurantSource where the screen was opened from.
+ * @property sortOrder the sort order passed by the opening screen.
+ * @property searchFilter null when no service type filter was passed.
+ */
+data class RestaurantOriginArguments(
+    val restaurantSource: String,
+    val sortOrder: Int,
+    val searchFilter: ServiceType?
+)
+
+/**
  * Because this module has constructor state, Dagger cannot create it. A new instance with the
- * screen's values must be passed to the component builder for each restaurant shown.
+ * screen's values must be passed to the component builder for each restaurant shown. Everything
+ * that injects an argument type from that component then sees the values of that one instance.
  */
 @Module
 @Suppress("UNUSED")
 internal class RestaurantModule constructor(
-    private val restaurantId: Long,
-    private val restaurantName: String?,
-    private val locationId: Long?,
-    private val partySize: Int,
-    private val date: DateTime,
+    restaurantId: Long,
+    restaurantName: String?,
+    locationId: Long?,
+    partySize: Int,
+    date: DateTime,
     private val isOpenNow: Boolean,
-    private val restaurantSource: String,
-    private val sortOrder: Int,
-    private val searchFilter: ServiceType?
+    restaurantSource: String,
+    sortOrder: Int,
+    searchFilter: ServiceType?
 ) {
+
+    // Named arguments, because several of these values share a type and a swap would still compile.
+    private val identityArguments = RestaurantIdentityArguments(
+        restaurantId = restaurantId,
+        restaurantName = restaurantName,
+        locationId = locationId
+    )
+
+    private val visitArguments = RestaurantVisitArguments(
+        partySize = partySize,
+        date = date
+    )
+
+    private val originArguments = RestaurantOriginArguments(
+        restaurantSource = restaurantSource,
+        sortOrder = sortOrder,
+        searchFilter = searchFilter
+    )
 
     @Provides
     fun createRestaurantRepository(
@@ -71,20 +136,37 @@
         // constructor's order. restaurantId and locationId are both Long types, so swapping them
         // would still compile.
         return RestaurantDetailRepositoryImpl(
-            restaurantId,
-            restaurantName,
-            locationId,
-            partySize,
-            date,
+            identityArguments.restaurantId,
+            identityArguments.restaurantName,
+            identityArguments.locationId,
+            visitArguments.partySize,
+            visitArguments.date,
             api,
             userService,
             config,
             resourceService,
             belnoroLocationServices,
-            restaurantSource,
-            sortOrder,
-            searchFilter
+            originArguments.restaurantSource,
+            originArguments.sortOrder,
+            originArguments.searchFilter
         )
+    }
+
+    @Provides
+    fun createIdentityArguments(): RestaurantIdentityArguments {
+        // The argument providers hand out the same objects createRestaurantRepository reads, so an
+        // injected group always agrees with the repository.
+        return identityArguments
+    }
+
+    @Provides
+    fun createVisitArguments(): RestaurantVisitArguments {
+        return visitArguments
+    }
+
+    @Provides
+    fun createOriginArguments(): RestaurantOriginArguments {
+        return originArguments
     }
 
     @Provides
@@ -212,8 +294,9 @@
         config: AppConfiguration,
         tracker: RestaurantAnalytics
     ): RestaurantDetailViewModel {
-        // isOpenNow is passed only here, as the first argument. The second argument is always null
-        // from this provider.
+        // isOpenNow is passed only here, as the first argument. It is deliberately not bound in the
+        // graph, because it is only correct at the moment the screen opens. The second argument is
+        // always null from this provider.
         return RestaurantDetailViewModel(
             isOpenNow,
             null,
